SettingsExchangeScreenState declares every exchange-settings setter in one abstract class, so code that edits a single group of fields has to depend on the whole screen contract. A handler for one online checkbox can also change FTP or encoding values, and a test double for it must supply every member. The online, FTP, encoding and token setters should each be usable as a separate, smaller contract that the screen state also satisfies. Existing callers and the current implementation must keep compiling and behaving as they do now, with setter names and signatures unchanged.

The screen state is an abstract class that extends BaseScreenState and declares each setter as an abstract member. The setters already fall into groups: ten for the online connection, six for FTP, four for load and unload encoding, and one for the token. The file's opening comment even describes them as grouped. The grouping exists only in names and comments, though, because the type system sees one flat contract.

That matters to whoever uses the state for a single purpose. OnlineUseCertificatesChangeHandler, for instance, takes a SettingsExchangeScreenState and calls updateOnlineUseCertificates on it. Its constructor says that it needs the whole screen, while its actual need is the online fields. Nothing in the declared type tells a reader that it leaves FTP or encoding alone.

The cost is clearest with a test double. Suppose I want to check code that reacts to an FTP port input of 21 by calling updateFtpPort(21). Under the present contract a hand-written fake has to extend the abstract class and override all 21 of these setters, plus the screen mode, settings and path members. With an FTP-only contract, the same fake overrides six functions and records the value 21.

I therefore turn each group into its own interface and let the abstract class inherit all four. The names are OnlineExchangeSettingsEditor, FtpExchangeSettingsEditor, EncodingExchangeSettingsEditor and TokenExchangeSettingsEditor. SettingsExchangeScreenState remains the full contract and still extends BaseScreenState through the same constructor call. It simply obtains the field setters from its supertypes instead of declaring them itself.

The interfaces have to be top-level. Nesting them inside SettingsExchangeScreenState would read nicely, but Kotlin rejects a class that lists its own nested type as a supertype, because that makes the inheritance hierarchy cyclic. Placing them directly after the class keeps the whole contract in one place and leaves the setters in their present order, so the comments that describe timeouts, FTP flags and BOM flags stay next to the functions they explain.

I considered exposing each group as a property that returns an editor object, such as an online property on the screen state. That would require the implementation to build and hold those objects, and callers would have to move from screenState.updateOnlineUseCertificates(value) to a longer path. Inheriting interfaces gives the same narrowing without a new object or a different call. It also lets the existing instance be passed wherever only one group is wanted.

Compatibility rests on a few Kotlin rules. An abstract class may leave inherited interface members unimplemented, so SettingsExchangeScreenState needs no bodies for the setters. A concrete subclass must mark its functions with override whether the abstract member comes from a class or from an interface. SettingsExchangeScreenStateImpl extends this class and must already override these functions, so its declarations remain valid. I keep every parameter name and type as well, which means that named arguments still resolve and the overrides do not start to differ from the declarations.

Results do not change, because no setter gains a body. Take updateOnlineReadTimeoutSeconds(30) called on a SettingsExchangeScreenState. At present it dispatches to the implementation's override with 30, and afterwards it dispatches to the same override with 30. A value of 0 or -5 is also still passed through as given, since the contract states that it enforces no range, and I have no reason to introduce one here.

The interfaces need the @Stable annotation. SettingsExchangeScreenState carries it so that Compose can skip recomposition when the same instance is passed again. A composable that takes FtpExchangeSettingsEditor as a parameter would be judged by that interface rather than by the class, and an interface without the annotation is not known to be stable. Annotating all four keeps the narrower parameter types as cheap to pass as the full one. The annotation is already imported, so no new import is needed.

I leave the general members in the class. The loading and usual mode switches, updateExchangeType, updateExchangeSettings and updateExchangeLocalPath concern the screen as a whole, and no single group owns them. The groups also stay write-only. A section that displays FTP values can receive them as ordinary parameters, whereas putting the settings entity into every group would widen each of them again. The token group has just one function, but it belongs to neither the online nor the FTP fields, so merging it into one of those would blur the split.

The opening comment needs to say that each group is now an interface, because that is the first thing a person adding a new setter should know. A new FTP field then goes into the FTP interface, and the compiler still forces the screen state's implementation to provide it. Existing handlers can switch their constructor parameter to a narrower type later, one at a time, since a SettingsExchangeScreenState is accepted wherever one of its supertypes is expected.

Most of the proof is compilation: the implementation and the existing callers have to build untouched. Beyond that, a small test can pass a real screen state through an FtpExchangeSettingsEditor variable, call updateFtpPort(21), and check that the settings read from the screen state match those after calling the setter directly. A second test can exercise one narrow consumer with a fake that implements only the six FTP functions. That pins down the property I want, namely that one group can be used without the other three.

@@ -2,8 +2,9 @@
  * Declares the contract for the exchange-settings screen state and a composable helper that
  * creates its implementation. The UI reads the current mode, the whole settings entity, the local
  * path and the parsed online endpoint from the abstract properties. It changes them through
- * setters grouped by online, FTP, encoding and token fields. The helper keeps one instance across
- * recompositions.
+ * setters grouped by online, FTP, encoding and token fields. Each group is an interface of its own,
+ * so code that edits one group can depend on that interface alone. The helper keeps one instance
+ * across recompositions.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.exchange
 
@@ -25,7 +26,11 @@
  * */
 
 @Stable
-abstract class SettingsExchangeScreenState: BaseScreenState() {
+abstract class SettingsExchangeScreenState: BaseScreenState(),
+	OnlineExchangeSettingsEditor,
+	FtpExchangeSettingsEditor,
+	EncodingExchangeSettingsEditor,
+	TokenExchangeSettingsEditor {
 
 	/**
 	 * Only two modes exist, and each carries a fixed id of 0 or 1.
@@ -54,41 +59,62 @@
 	abstract fun updateExchangeType(exchangeType: ExchangeType)
 	abstract fun updateExchangeSettings(exchangeSettings: ExchangeSettingsEntity?)
 	abstract fun updateExchangeLocalPath(exchangeLocalPath: String?)
+}
+
+@Stable
+interface OnlineExchangeSettingsEditor {
 
 	/**
 	 * Each online setter takes a single field value, so one input change maps to one call.
 	 */
-	abstract fun updateOnlineEndpoint(endpoint: String)
-	abstract fun updateOnlineUsername(username: String)
-	abstract fun updateOnlinePassword(password: String)
-	abstract fun updateOnlineUseCertificates(useCertificates: Boolean)
-	abstract fun updateOnlineIsIgnoreRemoteSslCertificates(isIgnoreRemoteSslCertificates: Boolean)
-	abstract fun updateOnlineCertificatePassword(certificatePassword: String)
+	fun updateOnlineEndpoint(endpoint: String)
+	fun updateOnlineUsername(username: String)
+	fun updateOnlinePassword(password: String)
+	fun updateOnlineUseCertificates(useCertificates: Boolean)
+	fun updateOnlineIsIgnoreRemoteSslCertificates(isIgnoreRemoteSslCertificates: Boolean)
+	fun updateOnlineCertificatePassword(certificatePassword: String)
 	/**
 	 * Timeouts are whole seconds as Int, and this contract enforces no range.
 	 */
-	abstract fun updateOnlineReadTimeoutSeconds(readTimeoutSeconds: Int)
-	abstract fun updateOnlineWriteTimeoutSeconds(writeTimeoutSeconds: Int)
-	abstract fun updateOnlineWebProtocolScheme(webProtocolScheme: WebProtocolScheme)
-	abstract fun updateOnlineCertificateProtocol (certificateProtocol: WebProtocol)
+	fun updateOnlineReadTimeoutSeconds(readTimeoutSeconds: Int)
+	fun updateOnlineWriteTimeoutSeconds(writeTimeoutSeconds: Int)
+	fun updateOnlineWebProtocolScheme(webProtocolScheme: WebProtocolScheme)
+	fun updateOnlineCertificateProtocol (certificateProtocol: WebProtocol)
+}
+
+@Stable
+interface FtpExchangeSettingsEditor {
 
 	/**
 	 * The FTP port is an Int, and both FTPS flags have their own setters.
 	 */
-	abstract fun updateFtpAddress(address: String)
-	abstract fun updateFtpPort(port: Int)
-	abstract fun updateFtpUseImplicitFtps(useImplicitFtps: Boolean)
-	abstract fun updateFtpUseFtps(useFtps: Boolean)
-	abstract fun updateFtpLogin(login: String)
-	abstract fun updateFtpPassword(password: String)
+	fun updateFtpAddress(address: String)
+	fun updateFtpPort(port: Int)
+	fun updateFtpUseImplicitFtps(useImplicitFtps: Boolean)
+	fun updateFtpUseFtps(useFtps: Boolean)
+	fun updateFtpLogin(login: String)
+	fun updateFtpPassword(password: String)
+}
+
+@Stable
+interface EncodingExchangeSettingsEditor {
+
 	/**
 	 * Load and unload each have their own encoding and BOM flag, so they can differ.
 	 */
-	abstract fun updateLoadEncodingType(encoding: Encoding)
-	abstract fun updateLoadEncodingWithBom(isUseBom: Boolean)
-	abstract fun updateUnloadEncodingType(encoding: Encoding)
-	abstract fun updateUnloadEncodingWithBom(isUseBom: Boolean)
-	abstract fun updateYandexDiskToken(token: String)
+	fun updateLoadEncodingType(encoding: Encoding)
+	fun updateLoadEncodingWithBom(isUseBom: Boolean)
+	fun updateUnloadEncodingType(encoding: Encoding)
+	fun updateUnloadEncodingWithBom(isUseBom: Boolean)
+}
+
+/**
+ * Kept apart because the token belongs to neither the online nor the FTP fields.
+ */
+@Stable
+interface TokenExchangeSettingsEditor {
+
+	fun updateYandexDiskToken(token: String)
 }
 
 @Composable
